On the course search screen, a submitted search can leave the user on an empty tab while another tab holds the matches. The screen only moves by itself once, always to the second tab, even if that tab is empty too. After each submitted non-empty search, if the current tab has no courses, the screen should open the first tab that does. It should stay put when the current tab has matches, when no tab has any, or for the 企业购买课件 and 平台在线课 brands. Clearing the box should not trigger this, and later count updates for the same search should not move the user again.

The only automatic tab change today lives in setCurrentViewPager. It fires when the ptype1 count is zero, firstEnter is still true and the brand is not the company-bought one, and it always goes to index 1. Once it has fired, firstEnter is false for the life of the screen. That suits arriving at a brand without online courses, but it knows nothing about searches: toFragments hands the keyword to the listeners and leaves no trace that a search is under way.

Two weaknesses follow. After the one jump is spent, a later search that empties the current tab leaves the user looking at nothing, although the titles may show matches elsewhere. And if the jump is still unspent, it looks only at ptype1, not at the tab the user is on or at whether the second tab has anything. Take three tabs with counts 0, 0 and 3 after a search from the first tab. The present lines move to index 1, which is empty, if firstEnter is true, and do nothing if it is false. The new lines open index 2 in both cases.

Simply setting firstEnter back to true on every search is the tempting short route, but it keeps the fixed target and the ptype1 condition. With counts 0, 4 and 2 and the user on the third tab, it would drag them to index 1 even though their own tab has two matches. So I keep the arrival jump as it is and give searches their own flag, searchSubmitted, together with a small helper that looks at the current tab first. For those same counts the helper sees 2 at the current index and stays.

The flag belongs in toFragments, because that is the point where a keyword actually reaches the listeners. I set it from whether the keyword is non-empty, so passing an empty keyword after clearing switches it off. It has to be set before the loop, since a listener might cause a count report straight away. CourseListFragment registers such a listener on this activity, and several pages probably each answer one search with their own report.

That is why the first report after a search consumes the flag whether or not it moves the pager. If the flag survived until a move happened, a user who deliberately taps an empty tab could be pulled away by the next refresh. The same report also clears firstEnter. Without that, counts 0, 0 and 3 would open index 2 and a second identical report would then take the arrival path and push the user to index 1. The cost is that the arrival jump is no longer available after a search, which I think is right because the user has taken over by then. A null report consumes nothing.

The helper moves only when the current count is exactly zero. A count that cannot be read probably comes back from Pub.getInt as a negative number, and I would rather leave the user in place than guess. The target must be above zero, so all-zero counts mean no move, and with several candidates the lowest index wins. The statue bound check covers a count list shorter than the current position. All this relies on numList giving counts in tab order, which the header comment says is kept in step index by index.

The two brand exceptions are deliberate. The arrival jump already leaves the company-bought brand alone, and I see no reason for searches to override that. For the 平台在线课 brand the tab strip is hidden, so moving the pager would give the user no visible way back. One weakness remains: a report from a load begun before the search could arrive first and use up the flag. Nothing in the handling here ties a report to a keyword, so I accept it.

Tests should pin down counts 0, 0, 3 from the first tab opening the third, and the same report repeated leaving it there. They should also cover 0, 4, 2 with the third tab current staying put, all zeros staying put, and a second search being able to move again. A report with no search pending should still make the arrival jump to index 1 when the first count is zero, and an empty keyword should never arm the new behaviour.

@@ -5,7 +5,8 @@
  * in step index by index. Typed text becomes the shared keyword only on the keyboard search
  * action, the search button or the clear icon. toFragments then passes that keyword to every
  * OnKeyWordChangeListener added through addOnKeyWordChangeListener. Count updates arrive in event
- * under tag 3011 as JSON; they retitle the tabs and may move the pager to the second tab once.
+ * under tag 3011 as JSON; they retitle the tabs and may move the pager: once to the second tab
+ * after entry, and once per submitted search to the first tab that has matches.
  */
 package com.raltevia.weixue_rn.vp.user.searchcourse.tag;
 
@@ -81,6 +82,11 @@
      * Lets setCurrentViewPager switch to the second tab at most once.
      */
     private boolean firstEnter = true;
+    /**
+     * True from the moment a non-empty keyword is sent to the listeners until the next count report
+     * arrives. That report may move the pager to a tab with matches.
+     */
+    private boolean searchSubmitted = false;
     @BindView(R.id.brand_name)
     WxTextView brandName;
 
@@ -181,6 +187,9 @@
      */
     private void toFragments() {
         if (mListeners != null) {
+            // Set before the loop, because a listener may cause a count report straight away. An
+            // empty keyword is not a search and switches the flag off.
+            searchSubmitted = Pub.isStringNotEmpty(keyword);
             int size = mListeners.size();
             for (int i = 0; i < size; i++) {
                 mListeners.get(i).onChange(keyword);
@@ -300,12 +309,40 @@
     }
 
     private void setCurrentViewPager(HttpHasStatusPageModelData data) {
+        // The first report after a submitted search is used up here even if the tab stays the same,
+        // so further reports cannot pull the user away from a tab chosen by hand. It also ends the
+        // entry jump below, which could otherwise override the tab picked for the search.
+        if (data != null && searchSubmitted) {
+            searchSubmitted = false;
+            firstEnter = false;
+            showTabWithMatches(numList(data));
+            return;
+        }
         // The jump to index 1 happens only when ptype1's count is zero, firstEnter is still set
-        // and the brand is not the company-bought one. firstEnter is cleared only when the jump
-        // happens, so later reports can still trigger it until then.
+        // and the brand is not the company-bought one. firstEnter is cleared when the jump happens
+        // or a search is reported, so later reports can still trigger it until then.
         if (data != null && Pub.getInt(data.getPtype1_num()) == 0 && firstEnter && !isCompanyBuyBrand()) {
             firstEnter = false;
             mViewpager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Opens the first tab whose count is above zero, but only when the current tab's count is zero.
+     * The company-bought brand is never moved, nor is 平台在线课, whose tab strip is hidden.
+     */
+    private void showTabWithMatches(List<String> nums) {
+        if (isCompanyBuyBrand() || isPlatBuyBrand()) {
+            return;
+        }
+        if (statue >= nums.size() || Pub.getInt(nums.get(statue)) != 0) {
+            return;
+        }
+        for (int i = 0; i < nums.size(); i++) {
+            if (Pub.getInt(nums.get(i)) > 0) {
+                mViewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
